The selection bridge can clear a selection, but it cannot say where the cursor should land afterwards. Compose's deselect accepts an optional position and places the collapsed cursor under it. The bridge always passes none and ignores the range its callers hand in. Java callers also cannot pass a position themselves: in Java an Offset is only a packed long, and they cannot box it into the Offset that deselect expects. Callers need a way to clear a selection at a given packed position. The existing deselect call must keep behaving exactly as it does now.

Right now the bridge resolves three handles at class initialization. The deselect handle is looked up virtually on TextFieldSelectionManager under its module-suffixed name, with the type (Offset) returning void. The public deselect wrapper takes a manager and a TextRange, ignores the range, and calls invokeExact with a null cast to Offset. So every deselect through the bridge passes no position, and the manager decides on its own where the collapsed cursor goes. The class comment says this outright: deselect takes an optional Offset rather than a range, so the bridge passes none.

That choice was reasonable for the one existing call. The handle itself, though, can do more than the bridge allows. When Compose's deselect gets a position, it probably maps that point through the text layout to a character offset and collapses the selection there. A gesture handler that ends a selection by tapping somewhere else needs exactly that. The bridge has no way to ask for it.

A Java caller cannot simply build an Offset and pass it in. Offset is a Kotlin value class. Java code that gets one back from Compose APIs usually sees a raw long holding the two packed floats. The boxing function that turns that long into an Offset object is the static box-impl, and its hyphenated name cannot be written in Java source. The problem is the same one that made this bridge exist for the three manager members, so it should be solved the same way: with a method handle resolved once in the static initializer.

I add a fourth handle, BOX_OFFSET. It is found with findStatic on Offset.class under "box-impl" with the type (long) returning Offset, and publicLookup reaches it because the function is public on the JVM. On top of it sits a new public deselectAt(manager, long position). It boxes the packed value and passes the result to the existing deselect handle. The boxing goes through a small private helper that calls invokeExact with a (Offset) cast on the result. That cast matters for the same reason the (long) cast on updateSelection matters: without it, invokeExact sees an Object return type and throws WrongMethodTypeException. The helper rethrows unchecked exceptions and wraps other Throwables in RuntimeException, matching the other wrappers.

To keep one place that actually calls DESELECT, both public entry points go through a private invokeDeselect(manager, Offset position). Its parameter is declared as Offset, so the call site has the exact static type the handle was looked up with. That holds whether the value is a real box or null. The old comment about casting null to Offset no longer describes the code, so it moves into the helper and is reworded around the typed parameter. The existing deselect(manager, range) now calls invokeDeselect(manager, null). I keep its signature and its behaviour, because SelectionHandle calls it with a cast TextRange, and that call must compile and do what it does today. The comment in the wrapper now says plainly that the range is unused and that passing no position leaves the cursor placement to the manager.

I considered an overload of deselect that takes an Offset directly. It fits the handle's type, but it does not help the callers who have this problem, because they only hold a long. Overloading deselect on long would also sit awkwardly next to the TextRange version, since a range is also a packed long inside Compose. A separate name, deselectAt, keeps the two intents apart and avoids any overload ambiguity for boxed arguments.

Two examples. Take deselect(manager, range) with any range. Under the present lines, DESELECT.invokeExact(manager, (Offset) null) runs. Under the new lines, invokeDeselect(manager, null) runs the same invokeExact with the same arguments, so nothing observable changes. Now take deselectAt(manager, p), where p packs x = 10f and y = 4f. The present code has no such entry point, and a Java caller cannot reach box-impl by name. With the change, BOX_OFFSET turns p into an Offset holding those two floats, and DESELECT runs with that object. The manager then probably puts the cursor at the character under that point.

One edge case is the initialization contract. The static block comment says that if any looked-up name is missing, initialization fails and every later use throws NoClassDefFoundError. Adding box-impl widens that set from three names to four, and the lookup is now on a second class. The comment is updated to say four and to refer to the Compose libraries in general. The publicLookup comment is extended to cover box-impl as well. The risk is small, since every Kotlin value class has a public box-impl, but it still has to be stated. The header comment and the class Javadoc also describe what deselect passes, and they need one more sentence each so they do not claim that the bridge only ever passes no position.

Coordinates are another edge case. The bridge does not interpret the packed value at all. Whatever space Compose's deselect expects, probably the coordinates of the field's text layout, is what the caller must supply. The Javadoc on deselectAt says the position is in the coordinates the manager's text layout uses, so nobody passes window coordinates by mistake. Unspecified or NaN offsets pass straight through to Compose, which is where that handling belongs.

A test should pin four things. Class initialization still succeeds against the Compose version on the classpath, now including the box-impl lookup. deselect with a range still ends with the cursor where the manager put it before. deselectAt with a packed position over, say, the third character collapses a non-collapsed selection at that character. The boxing helper returns an Offset that compares equal to the one Compose itself would produce from the same long.

@@ -1,6 +1,7 @@
 /*
  * Reaches three TextFieldSelectionManager members through method handles that are resolved once,
- * when the class initializes, and exposes them as plain static calls. Each wrapper calls its
+ * when the class initializes, and exposes them as plain static calls. A fourth handle boxes a
+ * packed Offset so that a position held as a long can reach deselect. Each wrapper calls its
  * handle with invokeExact, so argument and return types must match the looked-up MethodType
  * exactly. Unchecked exceptions from the target pass through unchanged, and any other Throwable is
  * wrapped in RuntimeException.
@@ -22,21 +23,23 @@
  * Stands in for members of Compose foundation's TextFieldSelectionManager that Java cannot call
  * by name (private, reached through their synthetic accessors, or name-mangled): updateSelection,
  * setHandleState and deselect. Compose 1.7.6's deselect takes an optional Offset, not a range, so
- * deselect passes none.
+ * deselect passes none and leaves the cursor placement to the manager, while deselectAt passes a
+ * position for the manager to put the collapsed cursor at.
  */
 public final class TextFieldSelectionManagerBridge {
     private static final MethodHandle UPDATE_SELECTION;
     private static final MethodHandle SET_HANDLE_STATE;
     private static final MethodHandle DESELECT;
+    private static final MethodHandle BOX_OFFSET;
 
     static {
-        // If any of the three names or signatures is absent from the Compose library on the
+        // If any of the four names or signatures is absent from the Compose libraries on the
         // classpath, class initialization fails, and every later use of this class throws
         // NoClassDefFoundError.
         try {
-            // publicLookup is enough because the synthetic access$ accessors and the
-            // module-suffixed deselect are public on the JVM, even though the Kotlin members they
-            // come from are not.
+            // publicLookup is enough because the synthetic access$ accessors, the module-suffixed
+            // deselect and Offset's box-impl are public on the JVM, even though Kotlin does not
+            // let Java reach them by these names.
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             UPDATE_SELECTION = lookup.findStatic(TextFieldSelectionManager.class, "access$updateSelection-8UEBfa8",
                     MethodType.methodType(long.class, TextFieldSelectionManager.class, TextFieldValue.class, long.class,
@@ -45,6 +48,7 @@
                     MethodType.methodType(void.class, TextFieldSelectionManager.class, HandleState.class));
             DESELECT = lookup.findVirtual(TextFieldSelectionManager.class, "deselect-_kEHs6E$foundation_release",
                     MethodType.methodType(void.class, Offset.class));
+            BOX_OFFSET = lookup.findStatic(Offset.class, "box-impl", MethodType.methodType(Offset.class, long.class));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -79,10 +83,36 @@
     }
 
     public static void deselect(TextFieldSelectionManager manager, TextRange range) {
+        // range is accepted but not used: Compose's deselect has no range parameter. Passing no
+        // position leaves the cursor placement to the manager.
+        invokeDeselect(manager, null);
+    }
+
+    /**
+     * Deselects like deselect, but passes position, a packed Offset in the coordinates the
+     * manager's text layout uses, so the manager can put the collapsed cursor at the text offset
+     * under it.
+     */
+    public static void deselectAt(TextFieldSelectionManager manager, long position) {
+        invokeDeselect(manager, boxOffset(position));
+    }
+
+    private static Offset boxOffset(long packed) {
         try {
-            // The null is cast to Offset so that invokeExact sees the exact parameter type it was
-            // looked up with.
-            DESELECT.invokeExact(manager, (Offset) null);
+            // The (Offset) cast fixes the handle's return type for invokeExact.
+            return (Offset) BOX_OFFSET.invokeExact(packed);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    private static void invokeDeselect(TextFieldSelectionManager manager, Offset position) {
+        try {
+            // position is typed Offset so that invokeExact sees the exact parameter type it was
+            // looked up with, even when it is null.
+            DESELECT.invokeExact(manager, position);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
